The static create methods of CreaterDataXml that take a table name or alias each spell out the same sequence: check the source, check the name, fetch or parse the internal object, wrap it. That sequence is copied five times, so the rule that bad arguments are rejected before any cache lookup or stream read depends on every copy staying right. Please state the rule once for file names and once for streams, and let the create methods say only what differs between them. Public signatures, the order of the checks and the resulting tables must stay as they are.

The factory methods come in two families, one keyed by a file name and one by an InputStream, and each has a form with no name, with a table name, and with a table name plus alias. createWithAlias is a seventh method on the stream side. Every one of them checks its arguments, obtains an InternalCreaterDataXml through getInternalDataXml, and hands it to a constructor. Only the last step really differs.

What bothers me is not the length but that the repetition carries a rule. In the methods that take a name, the source is checked first, the name second, and only then is getInternalDataXml called. For a file name this means a bad table name never reaches CacheManager.getItem. For a stream it means nothing is consumed by ObjectUtil.readFromStream when the name is unusable, so the caller still holds an unread stream. Today that rule is written nowhere; it is simply true in five bodies, and a sixth overload could get it wrong without anyone noticing.

The obvious shortcut is to have the shorter overloads call the longest one. It does not work well here, because the default table name and alias come from the parsed xml, so they are not known until after the load. Passing null down to mean "use the default" would blur a real distinction: the three-argument forms check only the table name and pass whatever alias they receive straight on. A null alias given there must stay a null alias and not turn into the one from the xml.

Another option is to drop the name checks from the factories and rely on whatever the constructor verifies. That would move the failure to after the load. A bad table name would then cost a cache lookup, or a parsed and partly or fully consumed stream, before being refused. I want the cheap checks to stay in front, so I rule this out.

So I put the check-then-load sequence into a private helper, checkAndGetDataXml, with one overload for a file name and one for a stream. Each takes the source and a required name, checks them in the present order, and then calls the matching getInternalDataXml. The two loaders keep doing only the loading. I keep two overloads and do not try to merge them, since one source is checked with notEmpty and the other with notNull, and they load by quite different routes.

The second parameter is called requiredName and not tableName because createWithAlias needs the same sequence with the alias as the mandatory value. There the table name still comes from the xml, so that method has to keep a local variable for the internal object: it reads getTableName from it and also passes it to the constructor. The other methods no longer need a local and can pass the loaded object directly.

The two single-argument forms have only one check, so the helper does not fit them. I leave their check where it is and just collapse the load and the wrap into one expression, so they read like their neighbours. I considered moving the source check into getInternalDataXml to cover them as well, but then the named path would either check the source twice or check it after the name, and the latter changes which argument is complained about when both are bad.

Two inputs show that behaviour holds. With create("Users.xml", "") the present body passes the file name check, then gives the empty string to AssertKit.notEmpty, which presumably throws, and getInternalDataXml is not reached. In the new form the same two checks run in the same order inside checkAndGetDataXml, with the same outcome before any lookup. With create(stream, "START_USERS") both forms pass the checks, parse the stream once and call the two-argument constructor with START_USERS. The only visible trace of the change is one more frame in the stack when a check or the load fails in a method that takes a name.

Callers need no attention. CreaterEasySearchConfig and DataXmlCodeTableConfig use the single-argument form, while MetaDbUtil chooses between create(stream) and create(stream, tableNames) depending on whether the name is empty. All those signatures stay. Since the new methods have their own name and are private, they cannot add an ambiguity to the public create overloads or to getInternalDataXml.

For tests I would pin the ordering, since that is the part the refactoring could break. An empty table name with a valid stream should be refused with the stream still at its starting position, and the same should hold for an empty alias in createWithAlias. I would also check that a null alias passed to the three-argument stream form comes back as null from getTableAlias, and that createWithAlias keeps the table name from the xml. The file name family goes through BaseApplication, so it probably needs an initialised application to test.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Checks the file name first and the required name second, both before any path is built or
+     * cache lookup made. The required name is only checked here; the caller applies it.
+     */
+    private static InternalCreaterDataXml checkAndGetDataXml(String fileName, String requiredName) {
+        AssertKit.notEmpty(fileName);
+        AssertKit.notEmpty(requiredName);
+        return getInternalDataXml(fileName);
+    }
+
+    /**
      * Bypasses the cache: each call parses a new object from the stream, using default read
      * settings and the DataNew root node. The stream is not closed here.
      */
@@ -89,55 +99,50 @@
     }
 
     /**
+     * Checks the stream first and the required name second, both before anything is read, so a bad
+     * name leaves the stream unread. The required name is the table name or the alias, whichever
+     * the caller insists on; it is only checked here.
+     */
+    private static InternalCreaterDataXml checkAndGetDataXml(InputStream stream, String requiredName) {
+        AssertKit.notNull(stream);
+        AssertKit.notEmpty(requiredName);
+        return getInternalDataXml(stream);
+    }
+
+    /**
      * The file name is checked before any path is built or cache lookup made.
      */
     public static CreaterDataXml create(String fileName) {
         AssertKit.notEmpty(fileName);
-        InternalCreaterDataXml dataXml = getInternalDataXml(fileName);
-        return new CreaterDataXml(dataXml);
+        return new CreaterDataXml(getInternalDataXml(fileName));
     }
 
     public static CreaterDataXml create(String fileName, String tableName) {
-        AssertKit.notEmpty(fileName);
-        AssertKit.notEmpty(tableName);
-        InternalCreaterDataXml dataXml = getInternalDataXml(fileName);
-        return new CreaterDataXml(dataXml, tableName);
+        return new CreaterDataXml(checkAndGetDataXml(fileName, tableName), tableName);
     }
 
     public static CreaterDataXml create(String fileName, String tableName, String tableAlias) {
-        AssertKit.notEmpty(fileName);
-        AssertKit.notEmpty(tableName);
-        InternalCreaterDataXml dataXml = getInternalDataXml(fileName);
-        return new CreaterDataXml(dataXml, tableName, tableAlias);
+        return new CreaterDataXml(checkAndGetDataXml(fileName, tableName), tableName, tableAlias);
     }
 
     public static CreaterDataXml create(InputStream stream) {
         AssertKit.notNull(stream);
-        InternalCreaterDataXml dataXml = getInternalDataXml(stream);
-        return new CreaterDataXml(dataXml);
+        return new CreaterDataXml(getInternalDataXml(stream));
     }
 
     public static CreaterDataXml create(InputStream stream, String tableName) {
-        AssertKit.notNull(stream);
-        AssertKit.notEmpty(tableName);
-        InternalCreaterDataXml dataXml = getInternalDataXml(stream);
-        return new CreaterDataXml(dataXml, tableName);
+        return new CreaterDataXml(checkAndGetDataXml(stream, tableName), tableName);
     }
 
     public static CreaterDataXml create(InputStream stream, String tableName, String tableAlias) {
-        AssertKit.notNull(stream);
-        AssertKit.notEmpty(tableName);
-        InternalCreaterDataXml dataXml = getInternalDataXml(stream);
-        return new CreaterDataXml(dataXml, tableName, tableAlias);
+        return new CreaterDataXml(checkAndGetDataXml(stream, tableName), tableName, tableAlias);
     }
 
     /**
      * Keeps the xml's own table name and overrides only the alias, which here must be non-empty.
      */
     public static CreaterDataXml createWithAlias(InputStream stream, String tableAlias) {
-        AssertKit.notNull(stream);
-        AssertKit.notEmpty(tableAlias);
-        InternalCreaterDataXml dataXml = getInternalDataXml(stream);
+        InternalCreaterDataXml dataXml = checkAndGetDataXml(stream, tableAlias);
         return new CreaterDataXml(dataXml, dataXml.getTableName(), tableAlias);
     }
 
